A live stream that hits a player error today is over at once: the view goes to its error state, drops the request to play and hands the error on, even when the cause is a brief network drop. We want an opt-in setting for how many times in a row a failed stream is reopened, and how long to wait before each try. The caller should hear of the error only when the tries run out, and be able to tell that a reconnect is under way. Stopping or suspending must call it off. Without the setting, nothing changes.

The error handler given to the player treats every error as final. It sets both currentState and targetState to STATE_ERROR, logs the two codes and returns whatever onErrorListener says, or false when there is none. Nothing in it separates a stream that is gone for good from one that lost its connection for a second.

The awkward part is targetState. It records what the caller last asked for, and the prepared handler starts playback only when it equals STATE_PLAYING. Once the error handler has overwritten it, opening the same uri again would prepare the stream but leave it silent until someone asks for a start. So a retry built outside this class has to reopen the stream and also repeat the request to play.

FlyRtmpPlayer sets its own error listener on the view, so a retry could live there. I prefer to keep it here, because the uri, the target and the player all belong to this class, and because the pending wait has to die together with the player. A delayed task owned by a caller can easily outlive a suspend or a stop and reopen a stream that nobody wants any more.

The setting is a public method, setReconnect, taking a number of attempts and a delay in milliseconds. Zero attempts is the default, so callers that never use it keep immediate reporting. That matters because the existing listener may already do some recovery of its own, and two layers of retry should not appear uninvited. Negative values are programming mistakes and throw IllegalArgumentException.

In the error handler I decide first whether a retry is allowed, since that depends on currentState before it becomes STATE_ERROR. I allow it only from STATE_PREPARING, STATE_PREPARED and STATE_PLAYING. An error that arrives late, after stopWithoutRelease has set the view to idle, must not bring the stream back, and neither should one that follows a completed stream. A second error while a reconnect is already waiting is absorbed, so it neither uses up another attempt nor reaches the listener.

When a retry is allowed, currentState still becomes STATE_ERROR, which is honest about the player, but targetState is left alone. The handler then returns true. Under the usual media player contract, returning false from an error listener leads to a completion event, and a completion in the middle of a reconnect would tell the caller that the show has ended. The existing error log line stays in both paths, followed, when a reconnect is scheduled, by a new one that gives the attempt number, the limit and the delay.

Take setReconnect(3, 2000) and a playing stream that fails with codes -10000 and 0. Under the present lines both states become STATE_ERROR and the listener gets -10000 and 0 immediately. Under the new lines currentState is STATE_ERROR, targetState stays STATE_PLAYING, the listener hears nothing, and the log says "reconnect 1/3 in 2000 ms". After the wait the stream is opened again, and when it is prepared the existing check on targetState starts it.

Now suppose the server stays down under the same setting. The original error and the next two failed tries each schedule another reconnect, which makes three. The fourth error finds reconnectsUsed equal to maxReconnects, so it takes the old path: both states become STATE_ERROR and the listener is called once, with the codes of that last error. The waits add up to 6000 ms, plus whatever time each opening takes to fail.

The count goes back to zero when a stream is prepared. A show can run for hours and survive many separate drops, so a limit for the whole session would be the wrong measure. The price is that a stream which prepares and then fails straight away, every time, is retried without end, though never faster than the chosen delay. I accept that and state in the method's comment that the limit counts tries in a row.

Cancelling belongs in release, inside the branch that has a player. The failed player is deliberately kept during the wait, so whenever a reconnect is pending there is a player, and every release of it also drops the task and clears the count. Keeping it also helps FlyRtmpPlayer, which reads the video width and height straight from getMediaPlayer and would fail on null. stopWithoutRelease keeps its player, so it needs its own cancel, placed before the call to stop.

One detail needs care: the reconnect itself has to free the failed player, and that release would wipe the count and make the limit meaningless. The task therefore saves the count, releases with false so that the target survives, restores the count and only then calls openVideo. It also gives up if currentState is no longer STATE_ERROR, which covers a completion that slips in during the wait.

For the delay I use a Handler on the main looper rather than the view's own postDelayed, whose timing depends on the view being attached to a window. This assumes the view's methods and the player's events run on the main thread, which is probably so for a view but still has to be checked against the callers. The fields are plain, with no locking, just like the existing state fields.

Callers who turn the option on will notice a few things. getMediaPlayer returns a different object after a reconnect, so a stored reference goes stale. The engine callback is probably told of a start again, because the prepared handler calls start as it does for a first opening. The new isReconnecting method is true during the wait and while the replacement player is preparing, so a screen can show a spinner instead of a failure. An open that fails outright, before the player begins to prepare, is still not retried, since a bad uri will not improve with time.

A test should pin down that with the default the listener gets the first error at once, and that with a limit of three it gets only the fourth of four failures in a row. It should also check that a successful preparation restores the full limit and that playback resumes only if it was asked for. Finally, suspending, stopping with or without release, and setting a new uri during the wait must each leave no reconnect behind that opens a stream later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 /**
  * The live room's video view: plays one stream uri through an IjkMediaPlayer. A start asked for
  * before the player is prepared runs once it is; the player's events go to the listeners set here
- * and to the engine callback (start and resume).
+ * and to the engine callback (start and resume). With setReconnect on, a player error is held back
+ * while tries remain, and the stream is opened again instead.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -57,6 +60,25 @@
     private IFlyMediaCallback callback;
     private GPLogEventListenr logListener;
 
+    /**
+     * How many times in a row a failed stream is opened again, and the wait before each try. With
+     * zero, the default, every error is reported at once.
+     */
+    private int maxReconnects = 0;
+    private long reconnectDelayMs = 0;
+    /**
+     * Tries made since the stream was last prepared; a release or a stop clears it too.
+     */
+    private int reconnectsUsed = 0;
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public IjkVideoView(Context context) {
         this(context, null);
     }
@@ -84,6 +106,32 @@
 
     public void setCallback(IFlyMediaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the stream again after a player error instead of reporting it at once. The error
+     * listener is called only when the tries run out, with the last error. The limit counts tries
+     * in a row: a stream that gets prepared has all of them again. An open that fails before the
+     * player starts to prepare is always reported at once.
+     *
+     * A change applies from the next error on; a reconnect that is already waiting still runs.
+     *
+     * @param maxAttempts tries in a row, 0 to report every error at once
+     * @param delayMillis the wait before each try
+     */
+    public void setReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        this.maxReconnects = maxAttempts;
+        this.reconnectDelayMs = delayMillis;
+    }
+
+    /**
+     * True while a reconnect is waiting or its new player is still preparing.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending || (reconnectsUsed > 0 && currentState == STATE_PREPARING);
     }
 
     /**
@@ -163,6 +211,8 @@
      */
     public void stopWithoutRelease() {
         log("stopWithoutRelease");
+        // The player is not released here, so a waiting reconnect has to be dropped separately.
+        cancelReconnect();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -184,6 +234,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // The stream is back, so a later drop gets the full number of tries again.
+                reconnectsUsed = 0;
                 log("prepared");
                 if (targetState == STATE_PLAYING) {
                     start();
@@ -205,9 +257,19 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // This is decided first, because it depends on the state before the error.
+                boolean retry = reconnectPending || canReconnect();
                 currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
+                if (!retry) {
+                    targetState = STATE_ERROR;
+                }
                 log("error " + what + "," + extra);
+                if (retry) {
+                    // The target is kept for the next player. True marks the error as handled, so
+                    // that no completion follows it.
+                    scheduleReconnect();
+                    return true;
+                }
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
@@ -242,6 +304,8 @@
      */
     private void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
+            // A waiting reconnect always has its failed player, so this reaches every one.
+            cancelReconnect();
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
@@ -251,6 +315,44 @@
         }
     }
 
+    /**
+     * Only a stream that was opening or open is worth another try; a stopped or completed one is
+     * not brought back by a late error.
+     */
+    private boolean canReconnect() {
+        return reconnectsUsed < maxReconnects && (currentState == STATE_PREPARING
+                || currentState == STATE_PREPARED || currentState == STATE_PLAYING);
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectsUsed++;
+        log("reconnect " + reconnectsUsed + "/" + maxReconnects + " in " + reconnectDelayMs + " ms");
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // Any other state means that the failed player has moved on during the wait.
+        if (currentState != STATE_ERROR) {
+            return;
+        }
+        // The release clears the count, but this try still has to be counted.
+        int used = reconnectsUsed;
+        release(false);
+        reconnectsUsed = used;
+        openVideo();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectsUsed = 0;
+    }
+
     private boolean isInPlaybackState() {
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
                 && currentState != STATE_PREPARING;
